Unloading game content frees nothing today. The unload routine only drops references, but textures, fonts and atlases hold native GPU memory that the garbage collector never returns, so every unload and reload cycle leaks a full set of images. The atlases behind the animations are never kept at all, so they cannot be freed. Loading chaser opponents for each new level also leaks the previous atlas. Unloading should really release what it drops, including the animation atlases and the door and chaser assets it now leaves behind. Reloading after an unload must keep working as before.

Every load method in this class creates libGDX objects that own native resources. Texture, BitmapFont and TextureAtlas all implement Disposable. Their pixel data lives in GL textures, and only an explicit dispose call frees it. unloadAll, the one place meant to give memory back, only assigns null to the fields. That removes the Java reference, but the GL texture behind it stays allocated until the context dies. Every unload followed by a reload therefore stacks another copy of every background, cloud, font and atlas in video memory.

The animations are the worst case. loadBottleThrowable builds a local TextureAtlas from data/animations.pack and hands its regions to bottleInAir. loadCoinsAndBottles does the same with a second animations.pack atlas and a breaking.pack atlas. loadChasingOpponents builds an opponents.pack atlas. All four atlases are local variables, so once the method returns nothing can dispose them, not even in principle. An Animation is not Disposable. The only handle that can free those textures is the atlas, and it is gone.

loadChasingOpponents leaks even without unloadAll. Its comment says it builds a fresh atlas on every call so the flipped regions start clean, and the method takes a level argument, so it probably runs once per level. Starting level 1 and then level 2 today leaves two opponents.pack atlases in GPU memory. After ten levels there are ten, and only the newest is reachable.

unloadAll is also incomplete in a way its own comment admits: wolf, doorTexture and breakingDoors keep their values. doorTexture is loaded next to windowTexture and birdTexture in loadCoinsAndBottles, and both of those are cleared, so leaving the door behind looks like an oversight. wolf and breakingDoors come from the same atlases as policeCar and breakingBottle. Once those atlases are disposed, the two animations would point at freed textures. They have to be cleared together with their atlas, or the atlas cannot be freed at all.

I want to keep each atlas that backs animations in a private static field: throwableAtlas, pickupAtlas, breakingAtlas and opponentsAtlas. The load methods assign the field instead of a throwaway local. In loadCoinsAndBottles I keep the existing local names, textureAtlas and textureAtlas2, as aliases of the new fields, so the region loops stay as they are. The fields stay private. Nothing outside should reach into atlases that exist only to feed animations, and regionAtlas and buttonAtlas are already public for the screens that need them.

For the release itself I add a small generic helper, release, taking any Disposable. It disposes the object if it is set and always returns null, so each line in unloadAll reads lampTexture = release(lampTexture). That keeps one line per field, matching how the method reads now, and makes it impossible to dispose something without also clearing its field. A plain dispose helper followed by a separate null assignment would double the method's length and invite the two halves to drift apart. Disposing inline with explicit if checks for every field would be worse still.

Inside unloadAll the order matters. For each atlas, the animations built on it are cleared first and the atlas is released right after: bottleOnGround, coinAnimation and trampolineAnimation before pickupAtlas, the five breaking animations before breakingAtlas, the three chasers before opponentsAtlas. Fonts are released before windowStyle is cleared. windowStyle's titleFont is menuFontBlack itself, and the style is dropped in the same call anyway. buttonAtlas is disposed directly. The Skin made in loadButtonAtlas is not stored and owns nothing beyond that atlas. windowStyle itself is not Disposable, so it is just set to null.

loadingTexture stays untouched. It is the one texture a loading image would naturally be drawn from while content comes back, so freeing it here would only force an extra load of the same file. doorOrGlassText is never assigned in this class, so there is nothing to release. The comment on unloadAll has to change, because its claim that wolf, doorTexture and breakingDoors keep their values becomes false. It will say that only loadingTexture and doorOrGlassText keep their values.

In loadChasingOpponents the three chaser fields are already cleared at the top. I move the atlas creation after those lines and release the previous opponentsAtlas just before building the new one. The old animations have been replaced at that point, so the old atlas has no legitimate user left, except a chaser object from the previous level that is somehow still drawing. That would probably be a bug on its own. The flip behaviour the comment describes is unchanged, because each call still works on a brand new atlas whose regions start unflipped.

I deliberately do not make the other load methods dispose their previous values on reload. The main menu reloads bottleInAir and the clouds only when they are null, which after this change means after unloadAll has already freed them. Other code, such as the breaking effects and goal objects, copies animations like breakingBottle or coinAnimation into its own fields. If a plain reload freed the old atlas under them, live objects would draw from freed textures. Fonts carry the same risk: windowStyle keeps a reference to menuFontBlack. The chaser reload is the one case where the method already discards the old animations as part of its contract, so that is the only reload that releases.

The behaviour change callers can notice is narrow. After unloadAll, wolf, doorTexture and breakingDoors are now null like everything else. Any object still holding a texture, font or animation taken from this class must not draw it after unloadAll, because the pixels behind it are gone. Before, such a stale reference kept working by accident. The comment states this.

Take the sequence loadCoinsAndBottles, unloadAll, loadCoinsAndBottles. Today the first call's two atlases and three textures are left unreachable but still allocated, and the second call allocates another set, so both copies sit in GPU memory. With the change, unloadAll disposes pickupAtlas, breakingAtlas, windowTexture, doorTexture and birdTexture before nulling them, and only the second set remains. For loadChasingOpponents(1) followed by loadChasingOpponents(2), today two opponents.pack atlases are allocated. Afterwards the first is disposed inside the second call and one remains.

Calling unloadAll twice in a row is safe. The second call sees only nulls, release skips them, and no texture is disposed twice. Calling unloadAll before anything has loaded is also safe for the same reason. Reloading afterwards works exactly as today, because every load method creates new objects and assigns them to the same public fields. The main menu's null checks on bottleInAir and bigCloud still trigger the reload.

A test needs a headless backend with a mocked GL so textures can be created. It should pin down that every field unloadAll touches is null afterwards, including wolf, breakingDoors and doorTexture, and that loadingTexture survives. It should check that a second unloadAll does not throw, and that the atlas from a first loadChasingOpponents call is disposed by the second call, observable through the texture handles of its regions. It should also check that the load, unload, load cycle leaves the public fields populated.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Disposable;
 
 public class ContentLoader {
 	
@@ -112,6 +113,18 @@
 	 * Built in loadButtonAtlas from menuFontBlack and a drawable of buttonAtlas.
 	 */
 	public static Window.WindowStyle windowStyle;
+	
+	/**
+	 * Atlases behind the animations. Animation frames are regions of these atlases, so each one
+	 * stays open while its animations are in use and is disposed by unloadAll together with them.
+	 * throwableAtlas backs bottleInAir; pickupAtlas backs bottleOnGround, coinAnimation and
+	 * trampolineAnimation; breakingAtlas backs the five breaking animations; opponentsAtlas backs
+	 * policeCar, madCow and wolf.
+	 */
+	private static TextureAtlas throwableAtlas;
+	private static TextureAtlas pickupAtlas;
+	private static TextureAtlas breakingAtlas;
+	private static TextureAtlas opponentsAtlas;
 
 	
 	/**
@@ -119,8 +132,9 @@
 	 * order; eight frames at 0.06 s make one 0.48 s cycle of the thrown bottle.
 	 */
 	public static void loadBottleThrowable() {
-		TextureAtlas textureAtlas = new
+		throwableAtlas = new
 		TextureAtlas(Gdx.files.internal("data/animations.pack"));
+		TextureAtlas textureAtlas = throwableAtlas;
 		TextureRegion[] temp = new
 		TextureRegion[bottleFrames];
 		for (int i = 0; i < bottleFrames; i++) { temp[i] = textureAtlas.findRegion("bottle-" +(i+1)); }
@@ -133,8 +147,9 @@
 		 * 0.12 s per frame, so the four-frame coin loop lasts 0.48 s.
 		 */
 		public static void loadCoinsAndBottles() {
-		TextureAtlas textureAtlas = new
+		pickupAtlas = new
 		TextureAtlas(Gdx.files.internal("data/animations.pack"));
+		TextureAtlas textureAtlas = pickupAtlas;
 		TextureRegion[] temp1 = new
 		TextureRegion[4];
 		for (int i = 0; i < 4; i++) { temp1[i] = textureAtlas.findRegion("bottle-goround-" +(i+1)); }
@@ -155,8 +170,10 @@
 	      	birdTexture = new Texture(Gdx.files.internal("graphic/bird.png"));
 	      	
 	    // A second atlas holds the breaking sequences, each looked up by a name prefix plus a
-	    // 1-based index, so loop index i reads frame i+1.
-	    TextureAtlas textureAtlas2 = new TextureAtlas(Gdx.files.internal("data/breakingAnimations/breaking.pack"));
+	    // 1-based index, so loop index i reads frame i+1. It is kept in breakingAtlas so that
+	    // unloadAll can dispose it.
+	    breakingAtlas = new TextureAtlas(Gdx.files.internal("data/breakingAnimations/breaking.pack"));
+	    TextureAtlas textureAtlas2 = breakingAtlas;
 	    TextureRegion[] temp5 = new TextureRegion[bottleFrames + 1];
 	    for (int i = 0; i < bottleFrames; i++) {
         	temp5[i] = textureAtlas2.findRegion("bottle-rozwalanie-" +(i+1));
@@ -290,13 +307,15 @@
     /**
      * Builds the three chaser animations from a fresh opponents atlas on each call, all at 0.08 s
      * per frame. Because the atlas is new, its regions start unflipped, so repeated calls do not
-     * flip frames back.
+     * flip frames back. The atlas from the previous call is disposed first, since the animations
+     * built on it are replaced here.
      */
     public static void loadChasingOpponents(int level) {
-    	TextureAtlas opponentsAtlas = new TextureAtlas(Gdx.files.internal("data/opponents.pack"));
     	policeCar = null;
     	madCow = null;
     	wolf = null;
+    	opponentsAtlas = release(opponentsAtlas);
+    	opponentsAtlas = new TextureAtlas(Gdx.files.internal("data/opponents.pack"));
     	TextureRegion[] temp = new TextureRegion[2];
     	for (int i = 0; i < 2; i++) {
     		temp[i] = opponentsAtlas.findRegion("police-" + (i+1));
@@ -322,71 +341,89 @@
     }
     
     /**
-     * Sets the listed fields to null; code reading them afterwards sees null until the matching
-     * load method runs again. Fields not listed, such as wolf, doorTexture and breakingDoors, keep
-     * their values.
+     * Disposes the textures, fonts and atlases held by the listed fields and sets them to null;
+     * code reading them afterwards sees null until the matching load method runs again. The
+     * atlases behind the animations are disposed as well, so every animation built on one of them
+     * is cleared too, including wolf and breakingDoors, and doorTexture is released with the other
+     * pickup textures. Only loadingTexture and doorOrGlassText keep their values. Objects that
+     * still hold a texture, font or animation taken from here must not draw it after this call.
      */
     public static void unloadAll(){
     	
-    	backgroundCredits = null;
-    	backgroundOptions = null;
-    	backgroundMainMenu = null;
-    	backgroundLevelPicker = null;
-    	backgroundShop = null;
-		
-		menuFontBlack = null;
-		menuFontWhite = null;
-		menuFontRed = null;
-		gameFontGreen = null;
-		gameFontBlack = null;
-		gameFontBlue = null;
-		gameFontWhite = null;
-		
-		
+    	backgroundCredits = release(backgroundCredits);
+    	backgroundOptions = release(backgroundOptions);
+    	backgroundMainMenu = release(backgroundMainMenu);
+    	backgroundLevelPicker = release(backgroundLevelPicker);
+    	backgroundShop = release(backgroundShop);
+		
+		menuFontBlack = release(menuFontBlack);
+		menuFontWhite = release(menuFontWhite);
+		menuFontRed = release(menuFontRed);
+		gameFontGreen = release(gameFontGreen);
+		gameFontBlack = release(gameFontBlack);
+		gameFontBlue = release(gameFontBlue);
+		gameFontWhite = release(gameFontWhite);
 		
 		windowStyle = null;
 		
+		bottleInAir = null;
+		throwableAtlas = release(throwableAtlas);
 		
 		bottleOnGround = null;
-		bottleInAir = null;
 		coinAnimation = null;
-		
-		lampTexture = null;
-		windowTexture = null;
-		
 		trampolineAnimation = null;
-		
-		cityPlatform = null;
-		countryPlatform = null;
-		parkPlatform = null;
-		
-		smallCloud = null;
-		bigCloud = null;
-		smallStormyCloud = null;
-		bigStormyCloud = null;
-		lockerCity = null;
-		lockerCountry = null;
-		lockerPark = null;
-		shadow = null;
-		backgroundMap = null;
-		background = null;
-		descriptionCity = null;
-		descriptionCountry = null;
-		descriptionPark = null;
-		regionAtlas = null;
-		buttonAtlas = null;
+		pickupAtlas = release(pickupAtlas);
+		
+		lampTexture = release(lampTexture);
+		windowTexture = release(windowTexture);
+		doorTexture = release(doorTexture);
+		
+		cityPlatform = release(cityPlatform);
+		countryPlatform = release(countryPlatform);
+		parkPlatform = release(parkPlatform);
+		
+		smallCloud = release(smallCloud);
+		bigCloud = release(bigCloud);
+		smallStormyCloud = release(smallStormyCloud);
+		bigStormyCloud = release(bigStormyCloud);
+		lockerCity = release(lockerCity);
+		lockerCountry = release(lockerCountry);
+		lockerPark = release(lockerPark);
+		shadow = release(shadow);
+		backgroundMap = release(backgroundMap);
+		background = release(background);
+		descriptionCity = release(descriptionCity);
+		descriptionCountry = release(descriptionCountry);
+		descriptionPark = release(descriptionPark);
+		regionAtlas = release(regionAtlas);
+		buttonAtlas = release(buttonAtlas);
 		
 		breakingBottle = null;
 		breakingWindow = null;
 		breakingLathern = null;
+		breakingDoors = null;
+		breakingBird = null;
+		breakingAtlas = release(breakingAtlas);
 		
 		policeCar = null;
 		madCow = null;
-		
-		cashTexture = null;
-		
-		birdTexture = null;
-		breakingBird = null;
+		wolf = null;
+		opponentsAtlas = release(opponentsAtlas);
+		
+		cashTexture = release(cashTexture);
+		
+		birdTexture = release(birdTexture);
+    }
+    
+    /**
+     * Disposes the given texture, font or atlas if it is set and returns null, so a field can be
+     * released and cleared in one assignment, for example lampTexture = release(lampTexture).
+     */
+    private static <T extends Disposable> T release(T resource) {
+    	if (resource != null) {
+    		resource.dispose();
+    	}
+    	return null;
     }
     
     public static void releaseGame() {
